A decoded GIAI-202 EPC that fails validation is rejected with an IllegalArgumentException that has no message. Callers cannot tell which check failed. Verify returns only a bare negative code. Callers need readable text for each code, and Decode's rejection should say what went wrong.

Verify reports failures as negative constants, from LESS_FILTER_MINIMUM (-1) to ASSET_REFERENCE_ILLEGAL_CHARACTER (-9), with -7 unused. Nothing in the class turns a code into words. Decode runs Verify on the fields it has rebuilt and throws new IllegalArgumentException() with no message when the result is negative. Someone catching that exception learns only that the EPC was refused. They cannot tell a bad prefix length from an illegal character in the asset reference, even though Verify computed that exact reason just before throwing.

I want a public static lookup in this class that maps each Verify code to a short description. It belongs next to the constants it describes, so any caller that calls Verify before Encode can show the same text. Decode then keeps the code Verify returns and passes the matching message into the same IllegalArgumentException. Keeping the exception type means any caller that catches IllegalArgumentException today behaves the same. Only the message changes from null to text. Throwing FormatException instead, as the other Decode failures do, would change the exception type and could break catch blocks, so I leave the type alone. The comment above the check says the exception is message-less, so it has to be corrected.

The lookup covers every constant, including NO_ERROR. For anything else, such as the unused -7, it returns a generic text that includes the number, so it never returns null. The texts repeat the limits Verify enforces: filter 0 to 7 and prefix length 6 to 12. The asset-length text says the reference does not fit a partition for the prefix length, because that is exactly what the FindPartition check tests.

Take an EPC whose asset bits decode to a character that IsAlphaNumericChar rejects. Today Decode throws IllegalArgumentException with getMessage() returning null. With the new lines the message reads "Asset reference contains an illegal character". Likewise, Verify(8, "0614141", "A") returns -2, and the lookup of -2 gives "Filter is greater than 7". A test should pin down one text per constant, the fallback for -7, and the Decode message for an EPC with an illegal character.

@@ -57,6 +57,26 @@
 	public static final int GREATER_ASSET_REFERENCE_MAXIMUM = -8;
 	public static final int ASSET_REFERENCE_ILLEGAL_CHARACTER = -9;
 
+	/**
+	 * Returns a short description of a Verify result code; unknown codes get a generic text.
+	 */
+	public static String VerifyMessage(int code)
+	{
+		switch (code)
+		{
+			case NO_ERROR: return "No error";
+			case LESS_FILTER_MINIMUM: return "Filter is less than 0";
+			case GREATER_FILTER_MAXIMUM: return "Filter is greater than 7";
+			case COMPANYPREFIX_EMPTY: return "Company prefix is empty";
+			case LESS_COMPANYPREFIX_MINIMUM: return "Company prefix has fewer than 6 digits";
+			case GREATER_COMPANYPREFIX_MAXIMUM: return "Company prefix has more than 12 digits";
+			case ASSET_REFERENCE_EMPTY: return "Asset reference is empty";
+			case GREATER_ASSET_REFERENCE_MAXIMUM: return "Asset reference does not fit a partition for the company prefix length";
+			case ASSET_REFERENCE_ILLEGAL_CHARACTER: return "Asset reference contains an illegal character";
+			default: return "Unknown verify result " + code;
+		}
+	}
+
 	public GIAI202()
 	{
 		// 56 is the header value: Decode compares it with the first two hex digits, and Encode
@@ -206,10 +226,11 @@
 				String individualAssetReference = SevenBitBinaryToString(splitted[4], "[EltaLia.RFID.TagData.FormatException] EPC code incorrectly encoded", "Method=eltalia.rfid.tagdata.epc.binarycoding.GIAI202.Decode");
 
 				// The decoded values must pass Verify, so a bad character or prefix length rejects
-				// the EPC with a message-less IllegalArgumentException.
-				if (Verify(filter, gs1CompanyPrefix, individualAssetReference) < 0)
-				{
-					throw new IllegalArgumentException();
+				// the EPC with an IllegalArgumentException naming the failed check.
+				int verifyResult = Verify(filter, gs1CompanyPrefix, individualAssetReference);
+				if (verifyResult < 0)
+				{
+					throw new IllegalArgumentException(GIAI202.VerifyMessage(verifyResult));
 				}
 
 				try
